The reporting factory discards start and stop events without leaving any trace. A stop that arrives before its start has been sent is dropped together with that start, a newly cached start silently overwrites an earlier one, and a stop cached with no start sits waiting for some later, unrelated start. When playback reports come out incomplete or mismatched, nothing shows why. We want log output that explains each lost, ignored or oddly paired event, says how long cached events had been held where that helps, and keeps routine activity quiet by default. What gets posted, and when, must not change.

The start and stop handling in ReportingManagerFactory makes several decisions that end with an event never reaching a manager, and none of them is recorded. In tryPostStoptEvent, when both caches exist, the stop is posted only if startEventCache.isSent() is true; otherwise control falls straight through to the two assignments that null both caches. In cacheStartEvent a new ReportingEventCache is assigned over whatever was there. In cacheStopEvent the same happens to stopEventCache. A null argument to either caching method is skipped without a word.

A reporting manager cannot fill this gap. ApplicationHelper registers a LogReportingManager, but a manager is only told about events that postEvent forwards, so a log built that way shows what was sent and never what was thrown away. The only place that knows an event was dropped, and why, is the code holding the two caches, so the diagnostics belong here.

For the mechanism I use java.util.logging. It is part of the standard library, needs a single import, and keeps this class free of a direct tie to a platform logging call. I considered sending a diagnostic through postEvent as another ReportingEvent, but that would put new events in front of every registered manager and change the reports themselves. A separate logger leaves the event stream alone.

Levels matter because these methods are called from ordinary screens. MovieInfoActivity calls tryPostStartEvent and CoreMediaPlayer calls tryPostStoptEvent directly, and probably both do so at moments when nothing is cached. Those outcomes are normal, so they go out at fine, which the usual logging configuration hides. Warnings are kept for a start or stop that is lost, for a null argument, and for a pairing that is likely to be wrong.

An event posted while no manager is registered is also lost, but I log that at fine. Many activities and fragments call postEvent, and an application could run without managers on purpose, so a warning per call would flood the log. Someone investigating missing reports can lower the logging level to fine and see it. The loop that follows is untouched, and over an empty list it still does nothing.

The first concrete case is cacheStartEvent(a) followed by cacheStopEvent(b), with no tryPostStartEvent in between. Under the present lines the start exists with sent false, so b is not posted, both caches become null, and there is no output at all. Under the new lines the same two caches are cleared and still nothing is posted, but a warning says the stop was dropped along with its start because that start was never sent, and gives the start's age. If five seconds pass between the two calls, that age reads about 5000 ms.

The second case is less obvious. cacheStopEvent(b) with no start leaves b in stopEventCache, because tryPostStoptEvent acts only when both caches are set. If cacheStartEvent(a) follows, then tryPostStartEvent and tryPostStoptEvent, the old b is posted as the stop for a. That may well be a mismatch, yet today it looks like a normal pair. With the new lines the first call warns that the stop has no start, and the second warns that a stop cached so many milliseconds ago is still waiting to be paired with this start. I leave the pairing rule itself alone, since changing it would alter the reports.

Replacing a start can mean two different things, so the message distinguishes them. If the old start was never sent, it is lost outright. If it was sent, the managers have already received it, but it is being overwritten before any stop was paired with it, which points to a missing stop rather than a missing start. A waiting stop that gets overwritten is always lost, because a stop that has been paired is cleared from its cache, so one message is enough there.

To make these messages useful I want to know how long a cached event was held. ReportingEventCache therefore records System.nanoTime() when it is created and offers the age in milliseconds. I prefer that to the wall clock because a clock adjustment during playback would otherwise produce a nonsensical or negative age. I deliberately do not write the ReportingEvent into the messages: callers such as MovieInfoReportingHelper pass event properties into it, and I would rather not copy those into a general log. The age and the kind of event are enough to follow a pair.

Order inside the posting branches needs care. Both routine messages come before the call to postEvent, because a manager runs synchronously and could call back into this singleton and clear the caches. Reading the start's age after posting the stop could then fail on a null reference that today's code never touches at that point. Logging first avoids adding such a failure, and it also means the log shows the attempt even if a manager throws. The existing sequence of posting and then calling setSent stays as it is.

In tryPostStartEvent the else branches separate an absent start from one that was already sent. The condition also checks that the cached event is not null, but cacheStartEvent never caches a null, so the two messages cover what can actually occur. In tryPostStoptEvent the outer else reports which of the two caches was present. After cacheStopEvent has warned about a missing start, that fine line repeats the fact at a level normally hidden, which I accept so that the direct calls are explained as well.

A test should attach a handler to the logger named after the class, lower its level to fine, and register a recording manager. It should pin that the unsent start followed by a stop posts nothing and yields one warning, that a sent start followed by a stop posts both in order with no warning, and that replacing a start gives the right one of its two messages. It should match on level and a key phrase rather than the age, which varies. Because the instance is shared across the process, each case has to end with both caches cleared, which caching a start and then a stop achieves.

@@ -7,8 +7,14 @@
 package com.lormevio.d3.coresdk.android.reporting;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ReportingManagerFactory {
+
+    // Lost or oddly paired start and stop events are logged as warnings, routine steps as fine.
+    // Event contents are never logged, only the kind of event and how long it was cached.
+    private static final Logger LOGGER =
+            Logger.getLogger(ReportingManagerFactory.class.getName());
 
     private static ReportingManagerFactory reportingManagerFactory;
 
@@ -42,6 +48,10 @@
     }
 
     public void postEvent(ReportingEvent reportingEvent) {
+        if(reportingManagers.isEmpty()){
+            // Only fine, since an application may run without managers on purpose.
+            LOGGER.fine("Event posted with no reporting manager registered, nothing receives it");
+        }
         // Managers are called in registration order, one after another on the caller's thread.
         for (ReportingManager reportingManager : reportingManagers) {
             reportingManager.postEvent(reportingEvent);
@@ -50,23 +60,51 @@
 
     public void cacheStartEvent(ReportingEvent reportingEvent){
         if(reportingEvent!=null){
+            if(startEventCache!=null){
+                LOGGER.warning((startEventCache.isSent()
+                        ? "Sent start event replaced before a stop event was paired with it"
+                        : "Start event lost, replaced before it was sent")
+                        + ", cached " + startEventCache.getAgeMillis() + " ms ago");
+            }
+            if(stopEventCache!=null){
+                LOGGER.warning("New start event will be paired with a stop event already waiting"
+                        + ", cached " + stopEventCache.getAgeMillis() + " ms ago");
+            }
             // Replaces any earlier cached start, and the new cache starts out unsent.
             startEventCache = new ReportingEventCache(reportingEvent);
+            LOGGER.fine("Start event cached");
+        } else {
+            LOGGER.warning("Null start event ignored");
         }
     }
 
     public void cacheStopEvent(ReportingEvent reportingEvent){
         if(reportingEvent!=null){
+            if(stopEventCache!=null){
+                LOGGER.warning("Stop event lost, replaced while waiting for a start event"
+                        + ", cached " + stopEventCache.getAgeMillis() + " ms ago");
+            }
+            if(startEventCache==null){
+                LOGGER.warning("Stop event has no start event, it waits for a later one");
+            }
             stopEventCache = new ReportingEventCache(reportingEvent);
             tryPostStoptEvent();
+        } else {
+            LOGGER.warning("Null stop event ignored");
         }
     }
 
     public void tryPostStartEvent(){
         // Marking the cache as sent ensures the same start event is posted only once.
         if((startEventCache!=null) && (!startEventCache.isSent()) && (startEventCache.getReportingEvent()!=null)){
+            LOGGER.fine("Posting start event, cached "
+                    + startEventCache.getAgeMillis() + " ms ago");
             postEvent(startEventCache.getReportingEvent());
             startEventCache.setSent();
+        } else if(startEventCache==null){
+            LOGGER.fine("No start event is cached, nothing to post");
+        } else {
+            LOGGER.fine("Start event was already sent, not posting it again");
         }
     }
 
@@ -75,20 +113,35 @@
         // dropped and both caches are cleared, so a later tryPostStartEvent does nothing.
         if(stopEventCache!=null && startEventCache!=null){
             if(startEventCache.isSent()){
+                // Logged before posting, as a manager may call back and clear the caches.
+                LOGGER.fine("Posting stop event, its start event was cached "
+                        + startEventCache.getAgeMillis() + " ms ago");
                 postEvent(stopEventCache.getReportingEvent());
+            } else {
+                LOGGER.warning("Stop event dropped with its start event, which was never sent"
+                        + ", start cached " + startEventCache.getAgeMillis() + " ms ago");
             }
             stopEventCache = null;
             startEventCache = null;
+        } else {
+            LOGGER.fine("No stop event posted, start cached: " + (startEventCache!=null)
+                    + ", stop cached: " + (stopEventCache!=null));
         }
     }
 
     public class ReportingEventCache{
         ReportingEvent event;
         boolean sent = false;
+        // Monotonic time, so that clock changes do not distort the age.
+        private final long cachedAtNanos = System.nanoTime();
 
 
         public ReportingEventCache(ReportingEvent reportingEvent){
             this.event = reportingEvent;
+        }
+
+        public long getAgeMillis() {
+            return (System.nanoTime() - cachedAtNanos) / 1000000;
         }
 
         public ReportingEvent getReportingEvent() {
